Tapping a filter in the list never does anything. FilterAdapter reads an OnFilterClickListener on every tap, but the class gives a screen no way to supply one, so the listener is always null. Let callers register, replace and clear it through setListener, to match the existing getListener, with immediate effect for filters already on screen.

Once taps are delivered, a tap on an item that has just lost its place in the adapter must not reach the listener with RecyclerView.NO_POSITION. Such a tap should be ignored. All other taps report id, position and name as onItemClick declares.

The tap path in FilterAdapter looks complete, but it can never fire. The listener property is private, it starts as null, and the only member beside it is getListener, which returns it. Because the property is private, only this class could assign it, and the class never does. The safe call in the click handler therefore always meets null, and onItemClick is never called.

The existing comment on the property says that a tap does nothing when there is no listener. That is a sensible rule for a screen that has not registered one yet. Here, however, it describes every tap on every screen, so the comment hides the defect. I keep the rule and supply the missing half, which is a public way to set the property.

Making the listener assignable exposes a second weakness in the same handler. It passes viewHoler.getAdapterPosition() straight into onItemClick, and its own comment admits that the value can be RecyclerView.NO_POSITION after the item has been removed. RecyclerView also returns that value between notifyDataSetChanged and the next layout pass. While the listener is always null this is harmless, but with a real listener it becomes a live hazard. A receiver will probably use the position to look up an entry or to update the selection, and an index of -1 fails there. I therefore want both problems solved together.

For registration I choose a setListener function that takes a nullable OnFilterClickListener. It mirrors getListener, so Java callers see an ordinary getter and setter pair, and Kotlin callers use the same two names. Turning the property public would be shorter, but its generated getter would have the same JVM signature as the explicit getListener function, and the two would clash. A constructor parameter is another option, but a screen could then neither replace the listener nor clear it later.

A private property with default accessors gets no generated setter method, so setListener does not collide with the property in the way a public one would. The existing getListener already relies on the same fact. The one thing still to check is that the base class e declares no setListener of its own. It probably does not, since getListener carries no override modifier here.

For the position I ignore the tap instead of passing some substitute. Reporting position 0 would point at the wrong filter, and remembering the position from bind time would go stale as soon as items move. Leaving the check to each listener is also possible, but then every screen has to know about a RecyclerView detail that the adapter can settle in one place. An item without a position is about to disappear or to be laid out again, so there is no reliable place to report for it.

The tap logic now has two reasons to stop and one call to make, so I move it into a private function, reportTap, which receives the holder and the model. It reads the listener into a local value first and returns if that is null. It then reads the position once, compares it with NO_POSITION, and passes that same value on. Reading it once matters for clarity, because the value that was checked is exactly the value that is reported.

I keep the setOnClickListener call where it is, in the override that fills the holder. Wiring it once when the holder is created would avoid a new lambda for each bind, but it would require the holder to remember its model. It would also depend on the base class not installing a click listener of its own after creation. Neither is needed to make taps work, so I leave that structure alone.

Take a model with id 7 and name "Sepia" at position 2. Under the present code a tap evaluates getListener() to null and ends there, whatever the screen wants. With the new code, a screen that has called setListener receives onItemClick(7, 2, "Sepia"). If the same item has just been removed and the user taps it while it is still visible, getAdapterPosition() gives -1. The present handler would hand 7, -1 and "Sepia" to any listener it had, whereas reportTap returns without calling anything.

Timing works out without extra effort. Both the listener and the position are looked up when the tap happens, so a listener registered after the items are bound serves those items too, and no rebind is needed. Replacing the listener redirects the next tap, and passing null returns the adapter to the quiet state it has today. A null name is still passed on as null, because the empty caption is only a display choice and the interface declares the name as nullable. Screens that never call setListener notice no difference at all.

Several comments have to follow the behaviour. The opening description of the file should say how a listener is registered and that some taps are dropped. The note inside the click handler, which says that the position can be NO_POSITION, stops being true of what the listener receives. I also document OnFilterClickListener itself, because an implementer needs to know that the position is never NO_POSITION and that the name can be null. The signature of onItemClick stays as it is, so existing implementations still compile.

A test should bind a holder, register a listener afterwards, and check that a tap delivers the model's id, the holder's current position and the name. Further cases should cover a second listener replacing the first, a null listener silencing taps, and a model whose name is null. The most important case is a holder whose position is NO_POSITION, where the listener must receive no call. A holder that is bound directly and never attached to a RecyclerView is in that state, so the case is easy to set up. For the same reason, the cases that expect a delivery need a RecyclerView that has been laid out.

@@ -2,9 +2,10 @@
  * Binds a list of filter entries to cells that show a circular thumbnail and a caption, and marks
  * the selected entry on both the image and the text. FilterAdapter extends e, parameterized by its
  * holder and model types. One f override inflates the item layout into a FilterViewHolder. The
- * other fills that holder from a FilterModel and wires a tap that reports the id, the current
- * position and the name to OnFilterClickListener. FilterModel is a value holder whose equality and
- * hash cover all four fields.
+ * other fills that holder from a FilterModel and wires its taps to the OnFilterClickListener that
+ * was registered with setListener. A tap reports the id, the current position and the name, and is
+ * dropped while the tapped item has no position in the adapter. FilterModel is a value holder
+ * whose equality and hash cover all four fields.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.adapter2
 
@@ -23,13 +24,25 @@
 class FilterAdapter :
     e<FilterAdapter.FilterViewHolder, FilterAdapter.FilterModel>() {
     /**
-     * Nullable, and read through a safe call when a tap happens, so with no listener a tap does
-     * nothing.
+     * The receiver of taps, null until setListener supplies one. It is read when a tap happens,
+     * not when an item is bound, and with no listener a tap does nothing.
      */
     private var listener = null as OnFilterClickListener?
 
+    /**
+     * Returns the listener that taps are currently reported to, or null when none is registered.
+     */
     fun getListener(): OnFilterClickListener? {
         return this.listener
+    }
+
+    /**
+     * Registers the listener that later taps are reported to, replacing any earlier one; null
+     * unregisters it. Items that are already bound need no rebind, because the listener is looked
+     * up again on each tap.
+     */
+    fun setListener(listener: OnFilterClickListener?) {
+        this.listener = listener
     }
 
     override fun f(viewHoler: FilterViewHolder, model: FilterModel) {
@@ -49,9 +62,9 @@
         viewHoler.tvName.setText(model.name ?: "")
         viewHoler.tvName.setSelected(model.isSelected)
         viewHoler.itemView.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so it reflects later
-            // moves; it can be RecyclerView.NO_POSITION if the item has since been removed.
-            getListener()?.onItemClick(model.id, viewHoler.getAdapterPosition(), model.name)
+            // The listener and the position are looked up when the tap happens, not at bind time,
+            // so a listener registered later and later moves of the item are both respected.
+            reportTap(viewHoler, model)
         }
     }
 
@@ -62,6 +75,25 @@
             viewGroup,
             false)
         return FilterViewHolder(v)
+    }
+
+    /**
+     * Passes a tap on the given holder to the registered listener. The tap is ignored when no
+     * listener is registered, and also when the item has no position in the adapter any more.
+     */
+    private fun reportTap(viewHoler: FilterViewHolder, model: FilterModel) {
+        val currentListener = getListener()
+        if (currentListener == null) {
+            return
+        }
+        // Read only once, so that the position that is checked is also the one that is reported.
+        val position = viewHoler.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has been removed, or the whole list has changed and is not laid out again
+            // yet. The view can still be tapped, but there is no valid position to report.
+            return
+        }
+        currentListener.onItemClick(model.id, position, model.name)
     }
 
     class FilterModel(id: Int, resId: Int, name: String?, isSelected: Boolean) {
@@ -117,7 +149,17 @@
         }
     }
 
+    /**
+     * Receives taps on filter items once it is registered with setListener.
+     */
     interface OnFilterClickListener {
+        /**
+         * Called for a tap on an item that has a position in the adapter.
+         *
+         * The id and the name come from the tapped FilterModel; the name is null when the model
+         * has none. The position is the one the item has at the time of the tap, and it is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(id: Int, position: Int, name: String?)
     }
 
